The item list lookups and copies in the ruled param do more work than they need to, and the entry list dialog runs them repeatedly. It clones a param, checks the enabled state of every value-map key, and removes entries one by one. Removing an entry scans the list to find it and then searches the list a second time to delete it. Lookups take the list's lock again for every element they read. Cloning a long list regrows the copy several times. These paths should do a single pass with no redundant copying, while every result, exception and notification stays exactly as it is today.

RuledParam keeps its SignatureRef items in a Vector. Three name-based operations walk that vector: hasItem, isItemEnabled and removeItem. The entry list dialog works on a clone of the param. It asks isItemEnabled for each key of the value map, removes entries with removeItem, and checks the item count against getMaxItems and getMinItems. With a large value map these per-name scans, plus the clone that starts each dialog session, are the paths that actually repeat.

The clearest waste is in removeItem. The loop already knows the position i of the first ref whose name matches. It then calls items.removeElement(ref), which starts from the front of the vector again and calls SignatureRef.equals on every element until one is equal to ref. For items a, b, c and removeItem("c"), the loop does three name comparisons and then removeElement does three more equals calls on whole refs before deleting index 2. Calling removeElementAt(i) deletes the same slot right away. The only case where the two could differ is an earlier element that compares equal to ref under SignatureRef.equals. Every earlier element has a different signature name, so that is probably impossible. The break still follows at once, and propagateModified still runs only on a match, so the notifications are unchanged.

hasItem and isItemEnabled run the same scan twice over, once in each method. Every items.get(i) is a synchronized Vector call, so a scan of n refs takes the vector's monitor n times. I want one private lookup that returns the first ref whose signature name equals the argument, or null, and that holds the vector's monitor for the whole walk. The per-element reads inside then only re-enter a lock the thread already holds, which is cheaper than acquiring it afresh. As a side benefit, no other thread can shorten the vector between the size read and the reads. I return the ref rather than an index. That way isItemEnabled reads isExists from the object it found, with no second lookup into the vector where the data could have changed in between.

The comparison direction matters. hasItem and isItemEnabled call ref.getSignatureName().equals(name), while removeItem calls name.equals(ref.getSignatureName()). The shared lookup keeps the first form, so hasItem(null) still gives false when every ref has a name. A ref with a null name still throws from those two methods exactly as now. removeItem keeps its own loop and its own order, and it still rejects a null name with IllegalArgumentException, so its exceptions do not move either. isItemEnabled must still give false both when nothing matches and when the first match reports isExists false. That is simply ref != null && ref.isExists().

A name index kept in a map is the obvious stronger fix, but the code argues against it. getItems hands out the live vector, and the class comment says that edits made directly on it bypass propagateModified. Edits made that way would bypass any index just as silently. A Vector gives no cheap way to detect that it changed behind the map's back, so a stale index would give wrong answers. The linear scan stays correct, and it is only made leaner.

In clone, the copy's vector is created with the default capacity and then filled one addElement at a time. For 100 refs it starts at 10 and regrows to 20, 40, 80 and 160, copying the backing array four times. Creating it with Math.max(size1, 10) allocates once for long lists. An empty or short list keeps the default capacity of 10. That matters because the dialog adds items to its clone afterwards, and starting at 0 would make those first additions regrow repeatedly. The map copy, the cloned and reparented refs and the sub-group clone stay as they are. The order of elements in the copy is unchanged.

The comments need adjusting. The hasItem remark about the linear search now belongs on the shared lookup. The removeItem comment should say that removal goes by the position already found. Tests should pin down several cases: removing the first of two refs with the same name leaves the second in place; removeItem on a missing name leaves the list unchanged and triggers no propagation; isItemEnabled returns false for a missing name and for a disabled match; and a clone of a list larger than ten refs equals the original and keeps its order.

@@ -50,18 +50,27 @@
         propagateModified();
     }
 
+    // Gives the first ref whose signature name equals name, or null. Linear search that calls
+    // equals on each ref's signature name while holding the vector's monitor once, so the reads
+    // inside re-enter the lock instead of taking it for every element.
+    private SignatureRef findItem(String name)
+    {
+        synchronized (items) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                SignatureRef ref = (SignatureRef) items.elementAt(i);
+                if (ref.getSignatureName().equals(name)) {
+                    return ref;
+                }
+            }
+        }
+        return null;
+    }
+
     // called to check if an item exists in the list
     public boolean hasItem(String name)
     {
-        // Linear search that calls equals on each ref's signature name.
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            SignatureRef ref = (SignatureRef) items.get(i);
-            if (ref.getSignatureName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findItem(name) != null;
     }
 
     // called to obtain the exists flag for an item in the list
@@ -69,14 +78,8 @@
     {
         // Gives false both when no ref has the name and when the first ref with the name reports
         // isExists false.
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            SignatureRef ref = (SignatureRef) items.get(i);
-            if (ref.getSignatureName().equals(name)) {
-                return ref.isExists();
-            }
-        }
-        return false;
+        SignatureRef ref = findItem(name);
+        return ref != null && ref.isExists();
     }
 
     // called to remove an item from the list
@@ -92,10 +95,11 @@
 
             SignatureRef ref = (SignatureRef) items.get(i);
             if (name.equals(ref.getSignatureName())) {
-                // Only the first ref with the name is removed, and the break right after removal
-                // ends the loop before it reads past the shortened vector; with no match,
+                // Only the first ref with the name is removed, by the position the scan already
+                // found, so the vector is not searched a second time; the break right after
+                // removal ends the loop before it reads past the shortened vector; with no match,
                 // propagateModified is not called.
-                items.removeElement(ref);
+                items.removeElementAt(i);
 
                 propagateModified();
                 break;
@@ -149,11 +153,12 @@
         RuledParam newObj = (RuledParam) super.clone();
 
         newObj.valueMap = new TreeMap();
-        newObj.items = new Vector();
 
         TextUtils.copyAsStrings(valueMap, newObj.valueMap);
 
+        // Sized up front so copying a long item list does not regrow the vector as it fills.
         int size1 = items.size();
+        newObj.items = new Vector(Math.max(size1, 10));
         for (int i1 = 0; i1 < size1; i1++) {
 
             SignatureRef ref = (SignatureRef) items.get(i1);
